Rotating the device, or any other recreation of the rules screen, throws away the tab the user picked. The buttons fall back to their layout styling and the text reverts to the layout default. The chosen tab and its text should survive recreation.

The text in `content` and the styling of `explain` and `power` only change inside `onClick`, when one of the two buttons is pressed. Nothing records which button was pressed. When Android recreates the activity, for example on rotation, `onCreate` builds fresh views from the layout. `content` shows the layout text again, and both buttons return to their layout colours and backgrounds. Take a user who presses `power` and then rotates. They see the rules list and a white `power` button before the rotation, and the layout default afterwards. For a screen that is mostly these two blocks of text, that is a visible loss.

I want the screen to remember the pressed button and put it back. I will keep the selected view id in an int field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. To restore, I call `onClick` with `explain` or `power`, because `onClick` already switches on `v.getId()`. That way the colours, drawables and text are applied by exactly the same lines as a real press. Copying those branches into a separate restore path would mean keeping two versions of the rules text in step.

A few cases need care:
- `onClick` also handles `iv_back`, and restoring that would finish the activity. So the field only records the id when it is `R.id.explain` or `R.id.power`, and the restore only acts on those two values.
- When nothing was pressed, the field stays 0. The restore then does nothing, so a fresh start or an untouched rotation still shows the layout text as today.
- The restore runs after all the views are looked up, so `explain`, `power` and `content` are already set.
- The comment saying `content` keeps the layout text until a press becomes only partly true, so it needs rewording.

A Robolectric test should check two things. After clicking `power` and recreating the activity, `content` should hold the rules text starting with "（1）领取后" and `power` should have text colour rgb(255,255,255). With no click before recreation, `content` should still show the layout text.

@@ -34,6 +34,11 @@
      * Set only by initWindow on API 19 or later; it stays null otherwise.
      */
     private SystemBarTintManager tintManager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the last pressed tab button (explain or power), or 0 if neither was pressed yet.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,30 @@
         explain.setOnClickListener(this);
         power = (Button) findViewById(R.id.power);
         power.setOnClickListener(this);
-        // content keeps whatever text the layout gives it until explain or power is pressed.
+        // On a fresh start content keeps whatever text the layout gives it until explain or
+        // power is pressed; after recreation the previously pressed tab is applied again.
         content = (TextView) findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored == R.id.explain) {
+                onClick(explain);
+            } else if (restored == R.id.power) {
+                onClick(power);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.explain || v.getId() == R.id.power) {
+            selectedTab = v.getId();
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
